The language picker shows every language in one long list, and there is no way to narrow it down. With many languages, users have to scroll to find theirs. I want the list to be searchable: given a query, only languages whose names contain it (ignoring case) should remain, and a blank query should bring the full list back. The check icon must stay on the chosen language while the list is narrowed and after it is restored. Tapping a filtered row must report that row's language. Search should work through the platform's standard Filterable hook, so a search box can drive it.

The adapter currently binds straight against `items`, the list the fragment passes to the constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the row text, for the icon comparison and again inside the click listener. Nothing sits between the caller's list and what is on screen, so there is nowhere for a search to narrow the rows. That is the gap I want to close.

I want the list the caller handed over to stay as it is, and to add a second, optional list of matches. If I copied the caller's list into a private one and filtered that, a fragment that later changes `languageNames` and calls `notifyDataSetChanged` would stop seeing its changes. So I keep `items` as the same reference it is today and add `filteredItems`, which is null while no query is active. A small `visibleItems()` helper returns the matches when there are some and `items` otherwise. Every place that reads a row goes through that helper: the row count, the bind and the click handler. When no search has happened, behaviour is exactly what it is now, because the helper returns the caller's own list.

For the query side, I implement the platform's `Filterable` and return an `android.widget.Filter`. A search box can then call `getFilter().filter(text)` in the usual way, which the task accepts as the entry point. I considered a plain setter that filters synchronously on the main thread. `Filter` is the shape other list adapters on the platform already use, though, and the language list is short enough that the background step costs nothing. `performFiltering` trims the constraint. If the constraint is null or blank, it returns null values so that the filter clears. Otherwise it lowercases both sides with `Locale.ROOT` and keeps every item that contains the query. I use `Locale.ROOT` so the comparison does not depend on the device's language, which matters in a screen whose whole purpose is changing that language. `publishResults` stores the matches and calls `notifyDataSetChanged`.

The real problem filtering exposes is `selectedPosition`. The current bind draws the icon when the row's text equals `selectedLanguage` ignoring case, and also when `selectedPosition == position`. Today the second check adds nothing, because a tap sets `selectedLanguage` to the tapped row's text at the same time. Once the visible list can shrink, though, a position stops meaning a language. I checked this with an example. Suppose `items` is English, Français, Deutsch, Español and the preset is "English". The query "es" lowercases to "es". Of "english", "français", "deutsch" and "español", only "español" contains it, so the visible list is just Español. A tap there sets `selectedPosition` to 0 and `selectedLanguage` to "Español". After the query is cleared, row 0 is English again. The position check would then put a second check icon on English next to the correct one on Español.

So I drop the position check from the bind and let the language string alone decide which row shows the icon. Matching by name survives any reordering the filter causes. In the same example under the new lines, after the query is cleared only Español shows the icon, whichever row it lands on. I keep the `selectedPosition` field and keep assigning it on tap, since it is a field of the class and I do not want to remove state for merely looking unused. `publishResults` now resets it to -1, because a position from before the query no longer points at the same language. The field's comment currently says -1 means no row has been tapped yet. I rewrite it to say it is the visible-list position of the last tap and is cleared by filtering, and that the icon follows `selectedLanguage` only.

In the bind I read the row's text once into a final local, `language`, and use it for the text, the icon comparison and the click handler. Before, the handler called `items.get(position)` twice, once directly and once through `selectedPosition`. With filtering, that would index the wrong list. The local makes sure the tap reports exactly what the row displays. For the Español example, the listener receives "Español" whether or not a query is active. Without the local, it would read index 0 of the full list and report "English".

The click handler still ends with `notifyDataSetChanged`, so the comment about rebinding every row to remove the old icon stays true. It also still sets the icon on the tapped row right away, as before. The comment above the icon condition is extended to say why matching is by name. The header comment at the top of the file gets a sentence describing the search, so it matches the class's new behaviour.

There are some edge cases. A null constraint and a whitespace-only one both clear the filter and report the size of `items`, so backspacing a search box to empty restores everything. A query that matches nothing gives an empty list and `getItemCount` returns 0. No empty state is drawn, which is the same as what an empty `items` already gives today. I skip null entries while matching, because calling `toLowerCase` on one would throw on the filter's worker thread. Previously such an entry would just have shown as a blank row, and without a query it still does. Matching is a plain substring test, so "an" matches Français even though the name does not start with it. That is the usual expectation for a search box.

A few things stay as they are. `selectedLanguage` is still dereferenced directly in the bind, exactly as before, so a null preset behaves the same way it does now. The theme tint and the typeface lines are untouched. The constructor signature is the same, so the fragment's existing construction call and its `onLanguageSelected` implementation compile unchanged. They receive the same string they do today whenever no query is active.

`performFiltering` reads `items` from a worker thread. That is the normal pattern for `Filter`, and it is safe as long as the fragment does not rewrite its language list while a search is running, which is probably the case since the list is built once when the screen opens. `publishResults` runs on the main thread, so the assignment to `filteredItems` and the notify happen where the rest of the adapter's state is touched.

The new code needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The cast of `results.values` to `List<String>` is unchecked, so I annotate `publishResults` to suppress that warning rather than leave it in the build.

A test should pin several behaviours. With no query, the count equals the caller's list size and row order is unchanged. Filtering "es" over the four-language list yields only Español, and filtering "ES" yields the same. A blank query restores all four. A tap on a filtered row reports that row's language to the listener. After the filter clears, exactly one row carries the check icon. Finally, `selectedPosition` reads -1 right after any filter result is published.

@@ -3,7 +3,8 @@
  * end of its radio button. The current language is held as a string and compared without case, so
  * it can be preset before any row is tapped. A tap records the row, updates that string, notifies
  * the listener and redraws every row so the old icon disappears. When a theme is given, its
- * primary color tints the text.
+ * primary color tints the text. A search query can narrow the list to the languages whose names
+ * contain it, ignoring case; a blank query shows every language again.
  */
 package com.cyvevia.medihub.Data;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> implements Filterable {
 
     List<String> items=new ArrayList<>();
+    /**
+     * Rows that match the current search query, or null while no query is active, in which case
+     * every language in items is shown.
+     */
+    List<String> filteredItems;
     AppThemeObj theme;
     /**
-     * -1 means no row has been tapped yet; until then only the preset language string decides
-     * which row shows the icon.
+     * Visible-list position of the last tapped row, or -1 if no row has been tapped since the list
+     * was last filtered. The icon itself follows selectedLanguage only, so it stays on the right
+     * language when filtering moves rows around.
      */
     int selectedPosition=-1;
     Drawable checkedIcon;
@@ -65,16 +75,16 @@
     @Override
     public void onBindViewHolder(final LanguageAdapter.ViewHolder holder, final int position) {
         holder.rb_lang.setTypeface(AppUtils.getLanguageTypeface(holder.itemView.getContext()));
-        holder.rb_lang.setText(items.get(position));
+        final String language=visibleItems().get(position);
+        holder.rb_lang.setText(language);
         // Clears any icon first, since a recycled holder may still carry the check from another
         // row.
         holder.rb_lang.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 
-        // The check icon marks the current language, which a tap changes to the tapped row's
-        if(selectedLanguage.equalsIgnoreCase(items.get(position)))
-            holder.rb_lang.setCompoundDrawablesWithIntrinsicBounds(null,null,checkedIcon,null);
-
-        if(selectedPosition == position)
+        // The check icon marks the current language, which a tap changes to the tapped row's.
+        // Matching by name rather than by position keeps the icon on the right row while a search
+        // query narrows the list.
+        if(selectedLanguage.equalsIgnoreCase(language))
             holder.rb_lang.setCompoundDrawablesWithIntrinsicBounds(null,null,checkedIcon,null);
 
         holder.setItemClickListener(new View.OnClickListener() {
@@ -84,8 +94,8 @@
                 // the same state to all rows.
                 holder.rb_lang.setCompoundDrawablesWithIntrinsicBounds(null,null,checkedIcon,null);
                 selectedPosition=position;
-                selectedLanguage=items.get(position);
-                listener.onLanguageSelected(items.get(selectedPosition));
+                selectedLanguage=language;
+                listener.onLanguageSelected(language);
                 // Rebinding every row is what removes the icon from the previously selected
                 // language, for example from row 0 after row 2 is tapped.
                 notifyDataSetChanged();
@@ -100,7 +110,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The rows currently on screen: the matches of the active search query, or every language
+     * when no query is set.
+     */
+    List<String> visibleItems() {
+        return filteredItems!=null ? filteredItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                if(constraint==null || constraint.toString().trim().isEmpty())
+                {
+                    // A blank query clears the filter so the full list comes back.
+                    results.values=null;
+                    results.count=items.size();
+                    return results;
+                }
+                String query=constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<String> matches=new ArrayList<>();
+                for(String item:items)
+                {
+                    if(item!=null && item.toLowerCase(Locale.ROOT).contains(query))
+                        matches.add(item);
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems=(List<String>) results.values;
+                // Positions from before the query no longer point at the same languages.
+                selectedPosition=-1;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
